On the document photo screen, a merchant can only see an uploaded photo at the small size of its slot. There is no way to check that the text on a licence or ID card is sharp and complete, and touching the slot only opens the image picker again. Long-pressing a slot that already holds an uploaded photo should show that photo full screen, and a tap or the back button should return to the form. Empty slots must keep behaving as they do now, and a normal tap must still open the picker.

The screen has eight ImageView slots, and initListener gives each of them one click listener. That listener builds an Intent for ImageGridActivity and starts it with the slot's request code. Once an upload succeeds, uploadSucceed joins response.domain and response.name into a URL and has Glide load it into the ImageView for that code. After that, the URL is gone: it is a temporary inside each when branch, and nothing in the activity remembers it.

The missing feature follows directly from this. A slot that holds a photo reacts to touch exactly as an empty one does, so the only thing a user can do with a finished upload is replace it. These photos are identity cards and licences, where small print matters, and the slot is the only place to judge whether the upload is readable. A blurred or cropped document can easily go unnoticed.

A long press is the natural gesture, because the plain click is already taken by the picker and has to stay that way. Turning a click on a filled slot into a preview would make replacing a photo harder, since the user would then need some other control to reach the picker. Adding a separate button per slot would mean changing the layout eight times. The long press leaves both the layout and the existing click alone.

For the preview I need to know which URL belongs to which slot. I keep a HashMap from request code to URL, filled in uploadSucceed. The request code is already the identity of a slot throughout this class, and the comment above the constants already demands that the values be distinct. The map adds a second reason for that rule, so I extend the comment to say so.

I considered reading the drawable back out of the ImageView and showing that instead. It would avoid the map, but Glide normally decodes an image to roughly the size of its target view, so the enlarged result would be just as hard to read as the slot. It would also be awkward to tell an uploaded photo from the picture the layout may show in an empty slot. Loading the stored URL again into a large view gives Glide the chance to decode at the larger size, and the presence of a map entry says clearly that an upload succeeded.

Since every slot now needs two listeners instead of one, repeating both blocks eight times would be hard to justify. I move them into one helper that takes the view id and the request code, and initListener becomes a list of pairs. The click listener keeps its exact content: the same Intent, the same startActivityForResult call, and the code of its own slot. The order of the slots and their comments stay as well.

The return value of the long-click listener carries the empty-slot case. When the map has no entry, the listener returns false, Android does not treat the gesture as consumed, and releasing the finger still produces a click. Holding an empty slot therefore opens the picker on release, as it does today. When there is an entry, the listener shows the preview and returns true, so the picker does not open behind it.

Take the front of the ID card, SFZZM, whose code is 1, with a response whose domain is "d" and name is "n". Today uploadSucceed loads "d/n" into process_sfz_zmz, and a long press on that view ends in its click listener, which starts the picker with code 1. With the new code uploadSucceed also stores "d/n" under key 1, and the same long press finds it, calls showPreview("d/n") and returns true. For SFZFM, code 2, with nothing uploaded yet, the lookup gives null, the listener returns false, and the picker starts with code 2 just as before.

Replacing a photo needs no special handling. A second success for the same code overwrites the map entry at the point where the new image is sent to the ImageView, so slot and preview follow the same response. If an upload does not reach uploadSucceed, neither the entry nor the slot changes, and the preview keeps showing the photo the slot already has. In uploadSucceed I build the URL once, so the stored value and the loaded value cannot drift apart.

The preview itself is a plain Dialog with the platform's black full-screen theme and one ImageView as its content. FIT_CENTER keeps the whole document visible without cropping, which is the point when checking whether a corner is cut off. The ImageView fills the dialog, so a tap anywhere dismisses it, and a Dialog is cancelable by default, so the back button works too. A separate activity would need a manifest entry and a layout for something this small.

A dialog is tied to its activity's window, so a recreation while the preview is open would leak that window. I hold the dialog in a field, dismiss it in onDestroy before calling super, and clear the field when the dialog is dismissed. The map is an ordinary instance field, so a recreated activity starts with no entries. That matches the slots, because uploadSucceed is what fills them and an ImageView does not save a drawable set from code. Keeping uploads across recreation is a separate matter that I leave alone.

One limit remains: the entry is stored when the response arrives, not when Glide finishes drawing the slot. A very quick long press can therefore open a black dialog that fills in once the image arrives, and if the image cannot be loaded, the dialog stays black until it is dismissed. I accept that, because a failed load leaves the slot without the picture as well, and closing the dialog is a single tap.

Callers should notice nothing when the screen opens. MerchantScreensTest creates ProcessActivity through Robolectric.setupActivity, and that keeps working: the constructor takes no new arguments, and initListener looks up the same eight views. The companion start function is not involved, and the request codes keep their names and values.

Tests should pin down three behaviours. On a fresh screen, performLongClick on a slot returns false and no dialog appears, while performClick still starts ImageGridActivity with that slot's code. After a successful upload for one slot, a long press on it returns true and shows a dialog, while the other slots still return false. Finally, clicking the image in the dialog dismisses it, and destroying the activity with the preview open dismisses it too. The upload step probably needs a stubbed response or a reflective call to uploadSucceed, since that function is private.

@@ -4,14 +4,17 @@
  * the image picker with one of the constants below as its request code. onActivityResult maps that
  * code to upload, and upload hands the same code to uploadSucceed, so the code decides which
  * ImageView gets the stored image. Storage permissions are requested in initData, and the screen
- * closes if they are refused.
+ * closes if they are refused. A long press on a slot that already holds an uploaded image shows that
+ * image full screen.
  */
 package com.work.xczx.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,7 +35,8 @@
 
 /**
  * Request codes for the picker, also passed through upload as the image type; every value must
- * stay distinct so each when branch matches exactly one slot.
+ * stay distinct so each when branch matches exactly one slot and each uploaded image is kept under
+ * its own key.
  */
 const val SFZZM = 1
 const val SFZFM = 2
@@ -53,6 +57,15 @@
             context?.startActivity(starter)
         }
     }
+
+    /**
+     * URL of the uploaded image in each slot, keyed by request code; a slot without an entry has no
+     * uploaded image yet.
+     */
+    private val uploadedImages = HashMap<Int, String>()
+
+    // The open full-screen preview, or null; kept so that onDestroy can close it.
+    private var previewDialog: Dialog? = null
 
     override fun initUI() {
         setContentView(R.layout.activity_process)
@@ -76,47 +89,66 @@
 
     override fun initListener() {
         //身份证正面
-        findViewById<ImageView>(R.id.process_sfz_zmz).setOnClickListener{
+        bindSlot(R.id.process_sfz_zmz, SFZZM)
+        //身份证反面
+        bindSlot(R.id.process_sfz_fmz, SFZFM)
+        //营业执照
+        bindSlot(R.id.process_yyzz, YYZZ)
+        //卡合许可证
+        bindSlot(R.id.process_khxkz, KHXKZ)
+        //门头照
+        bindSlot(R.id.process_mtz, MTZ)
+        bindSlot(R.id.process_sytz, SYTZ)
+
+        //电脑经营证
+        bindSlot(R.id.process_dnjyz, DNJYZ)
+        // 银行卡开户名
+        bindSlot(R.id.process_yhkkhm, YHKKHM)
+    }
+
+    /**
+     * Makes a click on the slot open the picker and a long press show the slot's uploaded image.
+     */
+    private fun bindSlot(viewId: Int, imgType: Int) {
+        val slot = findViewById<ImageView>(viewId)
+        slot.setOnClickListener{
             // Each slot launches the same picker; only the request code differs, and it comes back
             // in onActivityResult to route the picked image.
             val intent  = Intent(this, ImageGridActivity::class.java)
-            startActivityForResult(intent, SFZZM)
-        }
-        //身份证反面
-        findViewById<ImageView>(R.id.process_sfz_fmz).setOnClickListener{
-            val intent  = Intent(this, ImageGridActivity::class.java)
-            startActivityForResult(intent, SFZFM)
-        }
-        //营业执照
-        findViewById<ImageView>(R.id.process_yyzz).setOnClickListener{
-            val intent  = Intent(this, ImageGridActivity::class.java)
-            startActivityForResult(intent, YYZZ)
-        }
-        //卡合许可证
-        findViewById<ImageView>(R.id.process_khxkz).setOnClickListener{
-            val intent  = Intent(this, ImageGridActivity::class.java)
-            startActivityForResult(intent, KHXKZ)
-        }
-        //门头照
-        findViewById<ImageView>(R.id.process_mtz).setOnClickListener{
-            val intent  = Intent(this, ImageGridActivity::class.java)
-            startActivityForResult(intent, MTZ)
-        }
-        findViewById<ImageView>(R.id.process_sytz).setOnClickListener{
-            val intent  = Intent(this, ImageGridActivity::class.java)
-            startActivityForResult(intent, SYTZ)
-        }
-
-        //电脑经营证
-        findViewById<ImageView>(R.id.process_dnjyz).setOnClickListener{
-            val intent  = Intent(this, ImageGridActivity::class.java)
-            startActivityForResult(intent, DNJYZ)
-        }
-        // 银行卡开户名
-        findViewById<ImageView>(R.id.process_yhkkhm).setOnClickListener{
-            val intent  = Intent(this, ImageGridActivity::class.java)
-            startActivityForResult(intent, YHKKHM)
-        }
+            startActivityForResult(intent, imgType)
+        }
+        slot.setOnLongClickListener{
+            val imageUrl = uploadedImages[imgType]
+            if (imageUrl == null){
+                // Not consumed, so releasing an empty slot still counts as a click.
+                false
+            }else{
+                showPreview(imageUrl)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the image full screen and uncropped; a tap on it or the back button closes it.
+     */
+    private fun showPreview(imageUrl: String) {
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photo, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        photo.setOnClickListener{
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener{
+            previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+        Glide.with(this).load(imageUrl).into(photo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,6 +175,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A preview left open would leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Posts the file and ocrType as multipart params; imgType is not sent and is only carried into
      * the callback.
@@ -173,18 +211,21 @@
 
     /**
      * Builds the image URL as domain + "/" + name (domain "d" and name "n" give "d/n") and loads
-     * it with Glide into the ImageView matching imgType.
+     * it with Glide into the ImageView matching imgType. The URL is also kept for the preview and
+     * replaces that of an earlier upload to the same slot.
      */
     private fun uploadSucceed(imgType:Int,response:ImageOrcResponse){
+        val imageUrl = response.domain+"/"+response.name
+        uploadedImages[imgType] = imageUrl
         when(imgType){
-            SFZZM->Glide.with(this).load(response.domain+"/"+response.name).into(findViewById<ImageView>(R.id.process_sfz_zmz))
-            SFZFM->Glide.with(this).load(response.domain+"/"+response.name).into(findViewById<ImageView>(R.id.process_sfz_fmz))
-            YYZZ->Glide.with(this).load(response.domain+"/"+response.name).into(findViewById<ImageView>(R.id.process_yyzz))
-            YHKKHM->Glide.with(this).load(response.domain+"/"+response.name).into(findViewById<ImageView>(R.id.process_yhkkhm))
-            KHXKZ->Glide.with(this).load(response.domain+"/"+response.name).into(findViewById<ImageView>(R.id.process_khxkz))
-            MTZ->Glide.with(this).load(response.domain+"/"+response.name).into(findViewById<ImageView>(R.id.process_mtz))
-            SYTZ->Glide.with(this).load(response.domain+"/"+response.name).into(findViewById<ImageView>(R.id.process_sytz))
-            DNJYZ->Glide.with(this).load(response.domain+"/"+response.name).into(findViewById<ImageView>(R.id.process_dnjyz))
+            SFZZM->Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.process_sfz_zmz))
+            SFZFM->Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.process_sfz_fmz))
+            YYZZ->Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.process_yyzz))
+            YHKKHM->Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.process_yhkkhm))
+            KHXKZ->Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.process_khxkz))
+            MTZ->Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.process_mtz))
+            SYTZ->Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.process_sytz))
+            DNJYZ->Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.process_dnjyz))
         }
 
     }
